When a contact sends several messages in a row, the notification shows only the newest, because each message replaces the one before it. The earlier unread texts can then only be read by opening the app. A message notification should list that contact's recent unread messages in order, up to a sensible limit. Messages that were dismissed, swiped away or tapped must not come back when the next one arrives. Long friend request texts should be fully readable when the notification is expanded. On Android versions before 6, showing only the latest message is acceptable.

A message notification is posted under the contact's public key as tag and ID_MESSAGE as id. That pair is what makes one notification per contact, and it is also what loses text: the second message is posted to the same slot, and builder(MESSAGE, contact.title(), message) receives only that second message. Nothing from the previous notification is carried over, so whatever the user has not yet read disappears from the shade.

Take a contact who sends "Hi", "Are you there?" and "Call me at 5". Under the present lines the notification shows "Hi", then "Are you there?", then "Call me at 5", and each step erases the last. What I want after the third message is a single notification holding all three in that order, still in the same slot, so that cancelling by key and id keeps working as it does now.

Posting each message under its own id would keep the texts too, but it is the wrong shape. Dismissing a contact's messages cancels exactly one tag and id, so separate ids would need bookkeeping just to cancel them, and a talkative contact would fill the shade. NotificationCompat already has MessagingStyle, meant for exactly this: a list of messages with a sender and a time, within one notification. The library is already in use here, so the only additional type from it is Person.

The real question is where the earlier messages come from. A list kept in this singleton looks simplest, but it goes wrong as soon as the user acts on the notification itself. Message notifications are auto-cancelled on tap, and they can be swiped away, and neither necessarily runs any code here. A list in memory would then bring already dismissed texts back with the next message. It would also be empty after the process restarts, even with a notification still in the shade.

So I ask the system what is showing. The platform NotificationManager returns the app's active notifications, I pick the one whose tag is the public key and whose id is ID_MESSAGE, and extractMessagingStyleFromNotification gives back its messages. If the user has swiped it away there is nothing to find, and the conversation starts afresh with the new message. Checking both tag and id matters, because a call notification for the same contact carries the same tag with ID_CALL.

That query exists only from Android 6 on. Below that I return an empty list, so the notification holds the latest message alone, which is what happens today. A second, memory-based path just for those versions would reintroduce the stale text problem I am trying to avoid, so I accept the plainer result there.

One gap remains around explicit dismissal. Cancelling is a request to the system, and I should not assume that the notification has left the active list the moment the call returns. If a message arrives right after the user opens the chat, the old notification may still be listed and its read texts would be copied into the new one. I therefore note the time of each dismissal per public key and take over only messages with a later timestamp. It is one Long per contact, and it needs no storage on disk, since it only has to cover a short moment. Should the clock be set back in between, the worst outcome is that some earlier lines are left out for a while.

Posting now becomes a read followed by a write, which it was not before. If two messages from one contact are handled at once, both could read the same shown list and the later post would drop the other's text. I mark both showing a message and dismissing as synchronized. That closes the race within the process and also protects the map of dismissal times, which is a plain HashMap. Neither function does anything long under the lock, only a few calls to the system.

I also want a bound. Every message taken over makes the notification larger, and the expanded view has room for only so many. Ten seems enough to follow what was said. I take the last nine shown messages and append the new one, so with twelve unread messages the notification holds the third to the twelfth. With ten or fewer, nothing is cut.

When I rebuild the list I keep each earlier message's text and time but attach the current sender. If the contact was shown by the start of its key and has since got a name, the whole conversation then appears under one name instead of two. The sender's name comes from title(), which is never empty because it falls back to the first 8 characters of the key, and its key is the public key, so the system can recognise it as the same person.

MessagingStyle also insists on a non-empty name for the user of the device. Nothing written by the user is put in the list, so that name should not normally be displayed. I use the application's own label, which the package manager supplies without requiring a new string resource.

Callers need no change. The event callbacks pass a contact and a text, sometimes the incoming file text, and such a text simply becomes another line in the conversation. The chat screen, the contact list and the receiver dismiss by public key with the same signature. The content text passed to the builder is still the newest message, and the reply and mark-as-read buttons are untouched. There is still one notify call per message, and I do not ask for quieter updates.

Friend requests have the milder form of the same weakness. There is only one text, passed as the content text, which the system normally cuts to fit a single line, although it is what the user has to judge the request by. BigTextStyle with request.message lets the expanded notification show it in full. A short request such as "It's me" reads as it does now. I do not collect several requests from one key, since a repeated request is probably meant to stand in for the earlier one.

Tests should pin down the behaviour on a device or a simulated Android. Three messages give one active notification with three texts in order. After dismissNotifications, a further message is alone, and the same holds after cancelling the notification directly, which stands for a swipe. Twelve messages leave ten, starting with the third. Messages from two contacts never mix, and an active call notification for the same key contributes nothing. For a friend request, the big text equals the full message.

@@ -1,17 +1,21 @@
 /*
  * Posts and cancels the app's message, friend request and call notifications. Each notification is
  * tagged with the contact's public key plus an id for its kind, so a new one replaces the old one
- * of the same kind for that contact. Buttons are broadcast PendingIntents to ActionReceiver that
+ * of the same kind for that contact. A message notification takes over the unread messages of the
+ * one it replaces. Buttons are broadcast PendingIntents to ActionReceiver that
  * carry the key and Action name, and tapping a notification's body opens MainActivity.
  */
 package ltd.evilcorp.atox.ui
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,9 +41,22 @@
 private const val ID_FRIEND_REQUEST = 2
 private const val ID_CALL = 3
 
+// The most messages one notification holds, the newest included. Each one makes the notification
+// larger, and the expanded view has room for only so many.
+private const val MAX_MESSAGES = 10
+
 @Singleton
 class NotificationHelper @Inject constructor(private val context: Context) {
     private val notifier = NotificationManagerCompat.from(context)
+
+    // Only used to read back the notifications that are showing.
+    private val platformNotifier = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * When each contact's messages were last dismissed, by public key. A cancelled notification may
+     * be listed as active for a moment longer, and its messages must not be taken over then.
+     */
+    private val dismissedAt = HashMap<String, Long>()
 
     /**
      * Runs when the singleton is first built. Creating an existing channel again does not change
@@ -67,6 +84,22 @@
     }
 
     /**
+     * The messages in the notification now showing for a contact, oldest first. The system is asked
+     * instead of keeping a list here, so messages the user swiped away or tapped do not come back.
+     * Always empty before Android 6, where an app cannot read its active notifications.
+     */
+    private fun shownMessages(publicKey: String): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = platformNotifier.activeNotifications.firstOrNull { it.tag == publicKey && it.id == ID_MESSAGE }
+            ?: return emptyList()
+        val dismissed = dismissedAt[publicKey] ?: 0L
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            .orEmpty()
+            .filter { it.timestamp > dismissed }
+    }
+
+    /**
      * Every notification's tap uses request code 0 and the same intent, so all of them share one
      * PendingIntent.
      */
@@ -84,8 +117,27 @@
     private fun Contact.title() = name.ifEmpty { publicKey.take(8) }
 
     /**
+     * The contact's unread messages followed by the new one. Earlier messages get the contact's
+     * current title, so a contact that was renamed in between does not appear under two names.
+     */
+    private fun conversation(contact: Contact, message: String): NotificationCompat.MessagingStyle {
+        // The style requires a name for the device's user, though none of the messages are theirs.
+        val user = Person.Builder().setName(context.applicationInfo.loadLabel(context.packageManager)).build()
+        val sender = Person.Builder().setKey(contact.publicKey).setName(contact.title()).build()
+        val style = NotificationCompat.MessagingStyle(user)
+        for (earlier in shownMessages(contact.publicKey).takeLast(MAX_MESSAGES - 1)) {
+            style.addMessage(earlier.text, earlier.timestamp, sender)
+        }
+        return style.addMessage(message, System.currentTimeMillis(), sender)
+    }
+
+    /**
      * ActionReceiver reads the reply text under KEY_TEXT_REPLY.
-     */
+     *
+     * Synchronized because the messages already showing are read and then posted again with the new
+     * one; two calls at once could otherwise lose a message.
+     */
+    @Synchronized
     fun showMessageNotification(contact: Contact, message: String) {
         val reply = action(contact, Action.Reply, R.string.reply, mutable = true)
             .addRemoteInput(RemoteInput.Builder(KEY_TEXT_REPLY).setLabel(context.getString(R.string.reply)).build())
@@ -94,6 +146,7 @@
             contact.publicKey,
             ID_MESSAGE,
             builder(MESSAGE, contact.title(), message)
+                .setStyle(conversation(contact, message))
                 .addAction(reply)
                 .addAction(action(contact, Action.MarkAsRead, R.string.mark_as_read).build())
                 .setAutoCancel(true)
@@ -101,7 +154,14 @@
         )
     }
 
-    fun dismissNotifications(publicKey: String) = notifier.cancel(publicKey, ID_MESSAGE)
+    /**
+     * Removes the contact's message notification. The next message starts a new conversation.
+     */
+    @Synchronized
+    fun dismissNotifications(publicKey: String) {
+        dismissedAt[publicKey] = System.currentTimeMillis()
+        notifier.cancel(publicKey, ID_MESSAGE)
+    }
 
     /**
      * A friend request has no Contact yet, so the title uses the first 8 characters of the key.
@@ -110,6 +170,8 @@
         request.publicKey,
         ID_FRIEND_REQUEST,
         builder(FRIEND_REQUEST, context.getString(R.string.friend_request_from, request.publicKey.take(8)), request.message)
+            // Lets the whole request be read when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(request.message))
             .setAutoCancel(true)
             .build(),
     )
